The carrier-type lookup only works when the phone info names one of the three carriers the class knows. If the carrier is missing (for example, when no phone info is passed) or has any other value, the type always comes out unknown. That happens even when the MCC/MNC pair or the APN name clearly identifies the carrier. The MCC and MNC are already stored but never read. The lookup should fall back to those codes, and then to a recognised APN name, before giving up. Name normalisation should use the same fallback, so both parts of the class agree.

Today `getApnType` loads the default APN and then switches on `this.operator`. That field is the carrier type taken from PhoneInfo in the constructor. There are three cases, one per known carrier, and each picks the WAP or NET value from `hasApnInfo`. Any other value reaches `default: break` and falls through to `NetworkType.UNKNOWN`. When `operator` is null the switch itself throws. That happens when no PhoneInfo is passed, and probably also when PhoneInfo cannot tell the carrier. The throw lands in the catch and also ends in UNKNOWN, with a warning logged.

The constructor also copies `getMcc()` into `subscriberId` and `getMnc()` into `simOperatorCode`, and nothing in the class reads either field. So the class already holds the information that could settle the carrier and throws it away. The APN name is wasted in the same way. `loadDefaultApn` sets it from the network's extra info, and `isCustomApn` knows eight carrier-specific names. Yet `getApnType` never asks which carrier a name such as "uniwap" belongs to.

`applyDefaultApn` has the same gap. It switches on `this.operator` too, but only when the name is null or unrecognised. With a null operator it throws inside `loadDefaultApn`. That catch logs with empty tag and message and returns the ApnInfo with the raw extra-info name. With a non-null operator that is none of the three, it falls into the default branch. That branch rewrites the name to "ctwap" only for the two proxy-host spellings. There is an odd result here: the class can name the APN "ctwap" itself and then have `getApnType` answer UNKNOWN, because the operator is still not a known carrier.

I want one place that decides the carrier, used by both methods. My plan is a private `resolveCarrier(String apn)` with a fixed order. If `operator` is one of the three known carriers, it wins unchanged. That keeps every result that is not UNKNOWN today exactly as it is. Otherwise the MCC/MNC pair is tried, then the given APN name. If none of them names a known carrier, the method returns `operator` as it was, which may still be null or some other value. A small `isKnownCarrier` check then gates both switches. The switches only ever see one of their three cases, so neither can throw on null.

I considered letting the codes override PhoneInfo. The code gives no reason to distrust a carrier that PhoneInfo already reports. PhoneInfo probably derives its value from these same codes anyway, so overriding would only add risk to results that are correct now. Another option was to drop the carrier and decide everything from the APN name. But the javadoc of `getApnType` states that only the proxy fields choose between WAP and NET. I keep that rule and use the name only to find the carrier.

The code mapping lives in `carrierFromOperatorCodes`. It requires the MCC to be "460" and maps the standard two-digit MNCs. "00", "02", "04", "07" and "08" give the carrier whose APNs are cmwap/cmnet. "01", "06" and "09" give the uniwap/3gnet one. "03", "05" and "11" give the ctwap/ctnet one. I cannot be sure what `getMnc()` returns on every device; it is probably a bare MNC. To be safe, a value longer than three characters that starts with "460" is split into country and network parts. That way a combined code like "46001" in the MNC slot still resolves.

A blank or null MNC, a different MCC, or an unlisted MNC all give null, and the lookup then moves on to the APN name. One example is a three-digit "001". With no PhoneInfo the fields keep their initial values, so the code lookup returns null at once and only the APN name can help.

`carrierFromApnName` lowercases the name, as the caller of `isCustomApn` already does. It maps cmwap/cmnet, uniwap/uninet/3gwap/3gnet and ctwap/ctnet to their carriers, and returns null for anything else, including null and "wifi". These are exactly the eight names `isCustomApn` rejects. I keep the two lists in step by hand rather than rebuild `isCustomApn` on top of the new method, because its javadoc and behaviour are fine as they are.

Take a first example. There is no PhoneInfo carrier (null operator), MCC "460", MNC "01", extra info "3gnet", no proxy host, and a default port of -1. Today "3gnet" is not custom, so `applyDefaultApn` never reaches its switch. Then `getApnType` hits `switch (this.operator)` with null, throws, logs "getAPNType error" and returns UNKNOWN. With the fallback, `resolveCarrier("3gnet")` finds the carrier from the codes. `hasApnInfo` is false because both proxy fields are unset, so the answer is UNINET.

A second example has a non-null operator that is none of the three, blank codes, extra info "internet", proxy host "10.0.0.200" and port 80. Today `applyDefaultApn` takes its default branch, sets "ctwap", and `getApnType` returns UNKNOWN. Afterwards `applyDefaultApn` resolves nothing from the codes or from "internet". It still takes the proxy-host heuristic and sets "ctwap". Then `getApnType` calls `resolveCarrier("ctwap")`, gets the ctwap/ctnet carrier from the name, finds a proxy host, and returns CTWAP.

Inside `applyDefaultApn` the name passed to `resolveCarrier` is always null or unrecognised. So only PhoneInfo and the codes can settle the carrier there, and that is intended. The unresolved case must keep today's default-branch behaviour. I move the proxy-host test in front of the switch under `!isKnownCarrier(carrier)`: it rewrites to "ctwap" only on a match and otherwise keeps the name, then returns. The switch's `default` becomes a bare `break`, since only the three cases can reach it now. The rewrite happens before `getApnType` reads the name, so the name fallback there sees "ctwap" exactly when the heuristic fired.

In `getApnType` I compute the carrier from `_apnInfo.getApn()` when `_apnInfo` is non-null, and switch only when it is known. Anything else still ends in UNKNOWN, as does any exception. The Wi-Fi case is unchanged in spirit. `loadDefaultApn` names it "wifi" with no proxy, so with a carrier from the codes the answer is the NET value, just as it already is for a known PhoneInfo carrier. The caller in AppConfig answers WIFI itself before it ever constructs an ApnManager on Wi-Fi, so that path is not affected.

Several comments become false and need mending. The class header says the carrier is simply taken from PhoneInfo. The `operator` javadoc says both switches branch on it. The `getApnType` javadoc says other carriers end in UNKNOWN, which now holds only when no carrier can be worked out. The `applyDefaultApn` javadoc should mention the shared resolution, with a code-based example: null carrier, MCC "460", MNC "03", no proxy host gives "ctnet". The default-branch comment moves with the heuristic and now describes the no-carrier case.

A test should cover each fallback step and the precedence between them. First, a known PhoneInfo carrier must win over conflicting codes; the codes are only a fallback. Second, a null carrier with MCC "460" and MNC "01" must give UNINET without a proxy and UNIWAP with only port "80". Third, the combined "46003" in the MNC slot must resolve like MCC "460" with MNC "03". Fourth, a foreign MCC must fall through to the APN name, for example "CMWAP" giving CMWAP when a proxy is set. Fifth, a null carrier with blank codes and an unknown name must still give UNKNOWN without logging "getAPNType error". Last, the "10.0.0.200" proxy host must now lead to CTWAP.

@@ -1,8 +1,10 @@
 /*
  * Works out which carrier access-point type the active mobile connection uses. loadDefaultApn
  * reads the active network and the system default proxy into a new ApnInfo, then normalizes its
- * name through applyDefaultApn. getApnType combines that ApnInfo with the carrier taken from
- * PhoneInfo at construction to pick a NetworkType. Each load replaces the stored ApnInfo.
+ * name through applyDefaultApn. getApnType combines that ApnInfo with the carrier to pick a
+ * NetworkType. The carrier comes from PhoneInfo at construction; when that is missing or not one
+ * of the three known ones, it is worked out from the MCC/MNC pair and then from a recognised APN
+ * name. Each load replaces the stored ApnInfo.
  */
 package com.evdarex.firstlite.utils.common;
 
@@ -20,8 +22,9 @@
     private ApnInfo apnInfo;
 
     /**
-     * Carrier taken from PhoneInfo; stays null when no PhoneInfo is passed, and both switch
-     * statements branch on it.
+     * Carrier taken from PhoneInfo; stays null when no PhoneInfo is passed. resolveCarrier prefers
+     * it when it is one of the three known carriers and otherwise falls back to the MCC/MNC pair
+     * and the APN name.
      */
     private CarrierType operator;
 
@@ -37,14 +40,17 @@
     /**
      * Only the proxy fields decide between the WAP and NET value; the APN name is not consulted.
      * For example, China_Unicom with proxy port "80" and no host gives UNIWAP, and with neither
-     * gives UNINET. Other carriers, and any exception, end in UNKNOWN.
+     * gives UNINET. Without a known PhoneInfo carrier, MCC "460" with MNC "01" resolves the same
+     * way, and failing that a known APN name such as "uniwap" does. A carrier that cannot be worked
+     * out, and any exception, end in UNKNOWN.
      */
     public NetworkType getApnType() {
         ApnInfo _apnInfo;
         try {
             _apnInfo = loadDefaultApn();
-            if (_apnInfo != null) {
-                switch (this.operator) {
+            CarrierType carrier = (_apnInfo != null) ? resolveCarrier(_apnInfo.getApn()) : null;
+            if (isKnownCarrier(carrier)) {
+                switch (carrier) {
                     case China_Mobile:
                         return hasApnInfo(_apnInfo) ? NetworkType.CMWAP : NetworkType.CMNET;
                     case China_Unicom:
@@ -79,6 +85,72 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * A known carrier from PhoneInfo wins; otherwise the MCC/MNC pair is tried and then the given
+     * APN name. When none of them names a known carrier, the PhoneInfo value comes back unchanged.
+     */
+    private CarrierType resolveCarrier(String apn) {
+        if (isKnownCarrier(this.operator)) {
+            return this.operator;
+        }
+        CarrierType carrier = carrierFromOperatorCodes(this.subscriberId, this.simOperatorCode);
+        if (carrier == null) {
+            carrier = carrierFromApnName(apn);
+        }
+        return (carrier != null) ? carrier : this.operator;
+    }
+
+    private boolean isKnownCarrier(CarrierType carrier) {
+        return (carrier == CarrierType.China_Mobile)
+                || (carrier == CarrierType.China_Unicom)
+                || (carrier == CarrierType.China_Telecom);
+    }
+
+    /**
+     * Maps MCC "460" with a two-digit MNC to a carrier; anything else gives null.
+     */
+    private CarrierType carrierFromOperatorCodes(String mcc, String mnc) {
+        if ((mnc == null) || (mnc.trim().length() == 0)) {
+            return null;
+        }
+        String code = mnc.trim();
+        String country = (mcc != null) ? mcc.trim() : null;
+        // Accept the combined operator code, such as "46001", in place of a bare MNC.
+        if ((code.length() > 3) && code.startsWith("460")) {
+            country = code.substring(0, 3);
+            code = code.substring(3);
+        }
+        if (!"460".equals(country)) {
+            return null;
+        }
+        if ("00".equals(code) || "02".equals(code) || "04".equals(code) || "07".equals(code) || "08".equals(code)) {
+            return CarrierType.China_Mobile;
+        } else if ("01".equals(code) || "06".equals(code) || "09".equals(code)) {
+            return CarrierType.China_Unicom;
+        } else if ("03".equals(code) || "05".equals(code) || "11".equals(code)) {
+            return CarrierType.China_Telecom;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one of the eight known APN names to its carrier, ignoring case; anything else gives null.
+     */
+    private CarrierType carrierFromApnName(String apn) {
+        if (apn == null) {
+            return null;
+        }
+        String name = apn.toLowerCase();
+        if ("cmwap".equals(name) || "cmnet".equals(name)) {
+            return CarrierType.China_Mobile;
+        } else if ("uniwap".equals(name) || "uninet".equals(name) || "3gwap".equals(name) || "3gnet".equals(name)) {
+            return CarrierType.China_Unicom;
+        } else if ("ctwap".equals(name) || "ctnet".equals(name)) {
+            return CarrierType.China_Telecom;
+        }
+        return null;
     }
 
     /**
@@ -130,13 +202,23 @@
     /**
      * Rewrites only a null or unrecognized APN name. It picks the WAP name when the system default
      * proxy host is non-null and the NET name otherwise; for example, China_Mobile with extra info
-     * "internet" and a proxy host becomes "cmwap".
+     * "internet" and a proxy host becomes "cmwap". The carrier is resolved as in getApnType, so a
+     * missing PhoneInfo carrier with MCC "460", MNC "03" and no proxy host gives "ctnet".
      */
     private void applyDefaultApn(ApnInfo apnInfo) {
         String apn = apnInfo.getApn();
         String proxyHost = Proxy.getDefaultHost();
         if ((apn == null) || (this.isCustomApn(apn.toLowerCase()))) {
-            switch (this.operator) {
+            CarrierType carrier = resolveCarrier(apn);
+            if (!isKnownCarrier(carrier)) {
+                // When no known carrier can be worked out, the name changes only when the proxy
+                // host matches one of these two strings; otherwise the unrecognized name is kept.
+                if ((proxyHost != null) && ("10.0.0.200".equals(proxyHost) || "010.000.000.200".equals(proxyHost))) {
+                    apnInfo.setApn("ctwap");
+                }
+                return;
+            }
+            switch (carrier) {
                 case China_Mobile:
                     if (proxyHost == null) {
                         apnInfo.setApn("cmnet");
@@ -159,11 +241,6 @@
                     }
                     break;
                 default:
-                    // For other carriers, the name changes only when the proxy host matches one of
-                    // these two strings; otherwise the unrecognized name is kept.
-                    if ((proxyHost != null) && ("10.0.0.200".equals(proxyHost) || "010.000.000.200".equals(proxyHost))) {
-                        apnInfo.setApn("ctwap");
-                    }
                     break;
             }
         }
